The parser base class has helpers for single strings, numbers, booleans, objects and arrays, but nothing for the common case of a field that holds a plain list of strings or integers. Each parser has to fetch the raw array itself, loop over it and decide what to do with nulls and mixed types. Those choices may differ from the rules the single-value helpers follow. The base class should offer list readers for text and integer values. They should treat missing keys and JSON null the same way the wrapper getters do, and read elements by the same rules as the single-value getters.

The class gives every model parser a small set of typed readers. The class comment sets one rule for all of them: a missing key, a JSON null and a null object are treated alike. The wrapper getters (getString, getInteger, getFloat, getBoolean, getJSONObject, getJSONArray) return null in those cases. The primitive ones throw a JSONException whose message is built by missing(key). getString has a further documented rule: numbers and booleans come back as their text, through object.get(key).toString().

For arrays, the class stops at getJSONArray, which returns the raw JSONArray or null. One caller already fetches a "baggage" array this way and goes on to handle it itself. For arrays of objects that is reasonable, because the program has a ModelArrayParser that wraps a JsonObjectParser for each item. A flat array of strings or numbers does not fit that model at all, since JsonObjectParser.parse takes a JSONObject and a bare string element is not one. So every parser that meets such a field has to write its own loop. Each loop makes its own decision about a JSON null element, about a number where text was expected, and about whether a missing key gives null or an empty list.

I want two protected helpers next to the scalar ones they mirror. getStringList goes right after getString, and getIntegerList goes after the three-argument getInt, with the other integer readers. Both call the existing getJSONArray, so missing-key handling and the "present but not an array" failure are the ones already documented there. A missing key, a JSON null or a null object gives null. A string or number where an array should be throws JSONException. Each result is a java.util.List built as an ArrayList sized to array.length(). That means two new imports, java.util.ArrayList and java.util.List, placed above the org.json imports.

I considered returning an empty list for a missing key, which would spare callers a null check. It would break the rule the class comment states, and a caller could no longer tell "absent" from "present but empty". Null keeps the wrapper semantics. I also considered throwing on a JSON null element. Null elements do appear in loosely typed feeds, and getString and getInteger both map JSON null to null, so an element that is JSON null becomes a null entry in the list. I check it with array.isNull(i) before reading, so it never reaches toString() or getInt.

Elements follow the scalar rules. In getStringList a non-null element becomes array.get(i).toString(), so numbers and booleans turn into their text exactly as getString does. In getIntegerList a non-null element goes through array.getInt(i). That is the same org.json conversion getInteger relies on through object.getInt, so an element that cannot be read as a number throws JSONException from the library, not a silent skip. Only the new methods change. The existing getters, their messages and their results stay as they are, so every current caller compiles and behaves the same.

Here are some examples. For {"tags":["a",2,true,null]}, callers today get only the JSONArray back from getJSONArray and must convert it themselves. With the new helper, getStringList(object, "tags") gives the list "a", "2", "true", null. For {"ids":[3,null,7]}, getIntegerList(object, "ids") gives 3, null, 7. For {"ids":"3"}, both the current getJSONArray and the new helper throw JSONException, because the value is not an array. For an object without "ids", or with "ids": null, the new helper returns null, just as getInteger does for a single value.

The class comment currently names only the wrapper getters as returning null. I will extend that sentence so the list getters are covered by the same rule. Each new method also gets a short comment stating how elements are converted and what an unreadable element does, in the same style as the existing notes on getString and getJSONArray.

A test should cover the missing-key, JSON-null and null-object cases returning null for both helpers. It should check that a non-array value throws and that an empty array gives an empty list, not null. It should check mixed elements in getStringList, with their text forms matching what getString gives for the same values, and null elements kept in position. For getIntegerList it should confirm that a non-numeric element throws JSONException. Finally, the returned lists should be in array order and have the array's length.

@@ -1,4 +1,7 @@
 package com.taldero.json.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,8 +9,8 @@
 
 /**
  * Base for the parsers that build one model from a JSON object. The helpers treat a missing key, a
- * JSON null and a null object alike: the wrapper getters give null, the primitive ones throw
- * JSONException and the three-argument getInt gives its default.
+ * JSON null and a null object alike: the wrapper and list getters give null, the primitive ones
+ * throw JSONException and the three-argument getInt gives its default.
  */
 public abstract class JsonObjectParser<T> {
 
@@ -28,6 +31,21 @@
 		return isMissing(object, key) ? null : object.get(key).toString();
 	}
 
+	/**
+	 * Each element is read like getString: numbers and booleans are given as their text and a
+	 * JSON null element is kept as null. A value that is present but not an array throws
+	 * JSONException.
+	 */
+	protected List<String> getStringList(JSONObject object, String key) throws JSONException {
+		JSONArray array = getJSONArray(object, key);
+		if (array == null) return null;
+		List<String> values = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.isNull(i) ? null : array.get(i).toString());
+		}
+		return values;
+	}
+
 	protected Integer getInteger(JSONObject object, String key) throws JSONException {
 		return isMissing(object, key) ? null : object.getInt(key);
 	}
@@ -39,6 +57,20 @@
 
 	protected int getInt(JSONObject object, String key, int defaultValue) throws JSONException {
 		return isMissing(object, key) ? defaultValue : object.getInt(key);
+	}
+
+	/**
+	 * Each element is read like getInteger and a JSON null element is kept as null. A value that
+	 * is present but not an array, or an element that is not a number, throws JSONException.
+	 */
+	protected List<Integer> getIntegerList(JSONObject object, String key) throws JSONException {
+		JSONArray array = getJSONArray(object, key);
+		if (array == null) return null;
+		List<Integer> values = new ArrayList<Integer>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.isNull(i) ? null : array.getInt(i));
+		}
+		return values;
 	}
 
 	protected long getLong(JSONObject object, String key) throws JSONException {
